The push notification tests check far less than the three scenarios suggest. The full-post case never looks at the expanded block's title, its colours or its main image. The failed-download case breaks only the collapsed image and never checks that the text still arrives. The bad-colour case breaks only the expanded title colour and never checks that the other block is unharmed. A bad colour in the collapsed block, or in a message colour, is not covered at all. The tests should pin down that each block renders on its own, whichever field fails.

The test class feeds `FCMService` a `RemoteMessage` whose data holds a "collapsed" and an "expanded" JSON block, built by `block`, plus a `customID`. `push` then idles the main looper until the notification with that id shows up, or ten seconds of uptime pass. The three tests inflate `contentView` and `bigContentView` and read text, colour, visibility and bitmaps back out of the real views. That machinery is sound. The assertions on top of it are thin.

In `pushPostsCustomViewsAfterTheDownloads` the collapsed layout gets a fair check: the title text, its red colour, the hidden content and icon, and the image bitmap. The expanded layout gets only its content text and its icon bitmap. Every `block` call sets the title colour to "#FF0000" and the message colour to "#00FF00". So the expanded title should come out as `Color.RED` and the expanded message as `Color.GREEN`, and nothing confirms that the service applies a block's colours to the expanded ids as well as the collapsed ones. The expanded block also passes `base + "/img.png"` as its image, yet `R.id.expandedImage` is never read. A service that forgot to set the big image would still pass.

`aFailedDownloadStillPosts` sends only a collapsed block, with its image pointing at "/missing.png". The server's only context is "/img.png", so that request gets a 404. The test checks that the notification posts and that the collapsed image view holds no bitmap. It does not check that the title "Gift" and the message "Open now" still reach their views. A service that left the whole block blank on a failed download would pass. It also never fails a download in the expanded block, so there is no check on the expanded image id.

`aColourThatDoesNotParseHidesTheRestOfItsBlock` documents an ordering rule. The title text set before a bad colour survives, while the message and the image after it stay hidden. It only ever breaks the expanded title colour, and it never inflates the collapsed view. So nothing checks that a failure in one block leaves the other block alone. Nothing covers a break in the collapsed block. Nothing covers a break further along the block, in the message colour.

The plan has three parts: sharpen each existing test, add two cases, and add two small readers to keep the new assertions short. Next to `bitmapOf` I add `textOf`, which returns the string of a `TextView`, and `colourOf`, which returns its `getCurrentTextColor()`. Both follow the same cast-and-read style as `bitmapOf`. I leave the existing assertions as they are and use the helpers only in new lines, so no check is loosened or reworded.

For the full-post test I add checks on the expanded view. The title should read "Big gift" in `Color.RED`, the content should be `Color.GREEN`, and `bitmapOf(expanded, R.id.expandedImage)` should be non-null. This is the same data the test already sends, so the numbers follow directly from `block`. "#FF0000" is red and "#00FF00" is green, just as the existing comment says for the collapsed title.

For the failed-download test I also send an expanded block, `block("Big gift", "Open now", base + "/missing.png", "")`, and change the comment above it so it says both downloads fail. After the collapsed bitmap check I assert that the collapsed title is "Gift" and the collapsed content is "Open now". I then inflate `bigContentView` and assert that the expanded image has no bitmap while the expanded content still reads "Open now". The existing `assertNull(bitmapOf(collapsed, R.id.collapsedImage))` shows how a failed image appears in these views: a `BitmapDrawable` whose bitmap is null. So I use the same read for the expanded image. The comment that speaks of "the image view" becomes plural.

One edge case needs care here. With both downloads failing, the service has to post once all fetches have ended, even though none succeeded. The existing test already relies on a failed fetch counting as finished, and the first test shows the service has fetched two of its three images before posting. So a push whose every download fails should probably still post. If it does not, `push` returns null after ten seconds and `assertNotNull` reports it clearly.

In the bad-colour test I inflate the collapsed view and assert that its title is `Color.RED` and its image has a bitmap. The collapsed block there is an untouched `block("Gift", "", ...)`. The `.replace("#FF0000", "not a colour")` is applied only to the expanded string, so the collapsed JSON keeps its red. That is the independence claim in its simplest form.

The first new case, `aMessageColourThatDoesNotParseKeepsTheColouredTitle`, breaks "#00FF00" in the expanded block instead. Each `block` string holds exactly one "#00FF00", so the replace touches only the message colour. Going by the ordering rule the existing test documents, the title and its colour come before the message colour in the block. The title should therefore keep both "Big gift" and `Color.RED`. The image comes after it and should stay `View.GONE`. I deliberately assert nothing about the message text view. Whether the service sets the message text before or after parsing its colour is probably an implementation detail the present comment does not settle, and pinning it would guess at behaviour rather than describe it.

The second new case, `aBrokenCollapsedColourLeavesTheExpandedBlockWhole`, mirrors the existing test onto the other block. The collapsed block gets a message "Open now" so that hiding it is observable; with an empty message the view would be `GONE` anyway and prove nothing. Its title colour is broken. The expected result is title "Gift", content `View.GONE`, and image `View.GONE` in the collapsed view. In the expanded view the content should read "Come back for 100 coins" in `Color.GREEN`, with an image bitmap present. Before these changes a service that aborted the whole push on a bad collapsed colour would pass every test. After them, that failure is caught.

Take the full-post data as an example. Under the present assertions, an expanded title that came out black with no big image still passes. Under the new assertions, `colourOf(expanded, R.id.expandedTitle)` must equal `Color.RED`, and `bitmapOf(expanded, R.id.expandedImage)` must be non-null, or the test fails. In the failed-download case, a push whose collapsed title view stayed empty passes today. With the new `textOf(collapsed, R.id.collapsedTitle)` check it must equal "Gift".

The new tests use customIDs "10" and "11", apart from the 42, 7 and 9 already in use. Each test starts its own server on port 0 and builds a fresh service in `push`, so the ids only need to match within a test. Keeping them distinct just makes a failure easy to trace. The `block` values hold no quote or backslash, as its Javadoc requires. No new imports are needed, since `TextView`, `Color` and `View` are already imported. Finally, the header comment listing what the tests cover is widened to name the failed download in either block and the broken colours in the message and in the collapsed block, so it stays true.

@@ -2,8 +2,9 @@
  * Feeds FCMService messages whose data holds JSON blocks for the collapsed and expanded layouts,
  * and checks the notification posted under customID. A local HTTP server serves a small PNG so the
  * image downloads really happen. push keeps running main-thread work until the notification
- * appears or ten seconds pass. The tests cover a full post, a failed download and a colour that
- * does not parse.
+ * appears or ten seconds pass. The tests cover a full post, a failed download in either block, and
+ * a colour that does not parse in the title or the message of the expanded block or in the
+ * collapsed block, where the other block must still come out whole.
  */
 package org.cocos2dx.plugin.fcm;
 
@@ -110,6 +111,16 @@
         return ((BitmapDrawable) ((ImageView) views.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static String textOf(View views, int id) {
+        // Reads the text that the inflated RemoteViews put in a TextView.
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    private static int colourOf(View views, int id) {
+        // Reads the text colour that the inflated RemoteViews gave a TextView.
+        return ((TextView) views.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void pushPostsCustomViewsAfterTheDownloads() {
         Bundle data = new Bundle();
@@ -136,21 +147,35 @@
         assertEquals("Come back for 100 coins", ((TextView) expanded.findViewById(R.id.expandedContent)).getText().toString());
         // Only the expanded block has an icon URL, so only there is an icon bitmap expected.
         assertNotNull(bitmapOf(expanded, R.id.expandedIcon));
+        // The expanded block carries the same colours as the collapsed one, and its image is fetched
+        // as well.
+        assertEquals("Big gift", textOf(expanded, R.id.expandedTitle));
+        assertEquals(Color.RED, colourOf(expanded, R.id.expandedTitle));
+        assertEquals(Color.GREEN, colourOf(expanded, R.id.expandedContent));
+        assertNotNull(bitmapOf(expanded, R.id.expandedImage));
     }
 
     @Test
     public void aFailedDownloadStillPosts() {
         Bundle data = new Bundle();
-        // /missing.png is not served, so this image download fails.
+        // /missing.png is not served, so both image downloads fail.
         data.putString("collapsed", block("Gift", "Open now", base + "/missing.png", ""));
+        data.putString("expanded", block("Big gift", "Open now", base + "/missing.png", ""));
         data.putString("customID", "7");
         Notification notification = push(data, 7);
         assertNotNull(notification);
 
         Context context = RuntimeEnvironment.getApplication();
         View collapsed = notification.contentView.apply(context, new FrameLayout(context));
-        // The notification is still posted, with no bitmap in the image view.
+        // The notification is still posted, with no bitmap in the image views.
         assertNull(bitmapOf(collapsed, R.id.collapsedImage));
+        // The failure touches only the image: the text of the block is still set.
+        assertEquals("Gift", textOf(collapsed, R.id.collapsedTitle));
+        assertEquals("Open now", textOf(collapsed, R.id.collapsedContent));
+
+        View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
+        assertNull(bitmapOf(expanded, R.id.expandedImage));
+        assertEquals("Open now", textOf(expanded, R.id.expandedContent));
     }
 
     @Test
@@ -171,5 +196,54 @@
         assertEquals("Big gift", ((TextView) expanded.findViewById(R.id.expandedTitle)).getText().toString());
         assertEquals(View.GONE, expanded.findViewById(R.id.expandedContent).getVisibility());
         assertEquals(View.GONE, expanded.findViewById(R.id.expandedImage).getVisibility());
+
+        // The collapsed block has no broken colour, so it comes out whole.
+        View collapsed = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals(Color.RED, colourOf(collapsed, R.id.collapsedTitle));
+        assertNotNull(bitmapOf(collapsed, R.id.collapsedImage));
+    }
+
+    @Test
+    public void aMessageColourThatDoesNotParseKeepsTheColouredTitle() {
+        Bundle data = new Bundle();
+        data.putString("collapsed", block("Gift", "", base + "/img.png", ""));
+        // Only the expanded block's message colour is broken. The replace swaps #00FF00, which the
+        // block holds once, for text that does not parse as a colour.
+        data.putString("expanded", block("Big gift", "Open now", base + "/img.png", "").replace("#00FF00", "not a colour"));
+        data.putString("customID", "10");
+        Notification notification = push(data, 10);
+        assertNotNull(notification);
+
+        Context context = RuntimeEnvironment.getApplication();
+        View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
+        // The title comes before the bad colour, so it keeps both its text and its red, while the
+        // image after it stays hidden.
+        assertEquals("Big gift", textOf(expanded, R.id.expandedTitle));
+        assertEquals(Color.RED, colourOf(expanded, R.id.expandedTitle));
+        assertEquals(View.GONE, expanded.findViewById(R.id.expandedImage).getVisibility());
+    }
+
+    @Test
+    public void aBrokenCollapsedColourLeavesTheExpandedBlockWhole() {
+        Bundle data = new Bundle();
+        // Only the collapsed block's title colour is broken. Its message is not empty, so hiding it
+        // can be seen.
+        data.putString("collapsed", block("Gift", "Open now", base + "/img.png", "").replace("#FF0000", "not a colour"));
+        data.putString("expanded", block("Big gift", "Come back for 100 coins", base + "/img.png", ""));
+        data.putString("customID", "11");
+        Notification notification = push(data, 11);
+        assertNotNull(notification);
+
+        Context context = RuntimeEnvironment.getApplication();
+        View collapsed = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals("Gift", textOf(collapsed, R.id.collapsedTitle));
+        assertEquals(View.GONE, collapsed.findViewById(R.id.collapsedContent).getVisibility());
+        assertEquals(View.GONE, collapsed.findViewById(R.id.collapsedImage).getVisibility());
+
+        // The expanded block is parsed on its own, so the broken collapsed colour does not reach it.
+        View expanded = notification.bigContentView.apply(context, new FrameLayout(context));
+        assertEquals("Come back for 100 coins", textOf(expanded, R.id.expandedContent));
+        assertEquals(Color.GREEN, colourOf(expanded, R.id.expandedContent));
+        assertNotNull(bitmapOf(expanded, R.id.expandedImage));
     }
 }
